The weather picture lookup only knows names that match its table exactly, so many ordinary conditions get no picture at all. "小雪" and "阵雪" are missing while "中雪" and "大雪" are present, and "暴雨" is missing while "大雨-暴雨" is present. Forecast phrases such as "多云转晴" never match either. The activity screen then falls back to its sun placeholder, even on a snowy or rainy day. Names that are not exact keys should still get the closest sensible picture. Names that already match must keep today's picture, and null must still give nothing.

At present getWeatherPic makes sure the static table exists, calling init the first time, and returns whatever the table holds for the exact string passed in. Its doc comment says plainly that any name which is not a key gives null. The table is hand-picked and uneven. The snow entries are 中雪, 大雪, 暴雪 and 弱高吹雪, but there is no 小雪 or 阵雪. The rain entries include the compound 大雨-暴雨 but not plain 暴雨. Nothing covers 扬沙, and no transition phrase of the form "A转B" can match, although such phrases are a common way to report a day's weather.

The cost shows up at the callers. The activity passes the result straight to an image loader with a sunny icon as placeholder, so a null address probably means a sun on a snowy day. The fragment takes the address into its own variable and most likely handles null some other way. Either way, the gap sits in this file: it decides what picture a condition gets.

One fix the code suggests is to keep adding keys to init until every variant is listed. That never ends, and every compound or transition phrase would need its own line. Instead, I keep the exact table as the first and authoritative answer and add a fallback that runs only when the exact lookup returns null. The fallback tries two things in turn. First it cuts a transition phrase at "转" and looks up the leading condition. If that still finds nothing, it scans an ordered list of keywords, each paired with an existing key whose picture it borrows.

Pairing keywords with keys rather than with addresses means no address appears outside init. Rebuilding the table in init therefore stays the single place where pictures are decided. The list is a static final array of pairs rather than a map, because order matters and an array keeps that obvious without a new import. The more specific keywords come first. 冰雹 maps to the hail picture and 雨夹雪 to sleet, and both must precede the plain 雪 and 雨 checks, or sleet would be swallowed by snow. 沙 comes before 尘 so that sand names go to the sandstorm picture rather than floating dust. The weaker signals 雾, 阴, 云 and 晴 come last.

Edge cases. A null argument still returns null, because the fallback is skipped when weather is null. An empty or whitespace-only string trims to empty, contains none of the keywords, and returns null as before. The "转" cut only happens when the character is not at position 0. So "转晴" is left whole and is still caught by the 晴 keyword, rather than becoming an empty lookup. Every key named in the fallback array exists in init, so a keyword hit never returns null by accident. The fallback also reads weatherMap, which is guaranteed to be set by the time it runs.

Some examples. Today "小雪" returns null. With the fallback it is not a key and has no "转", and the first keyword it contains is 雪, so it gets the 中雪 picture, 4605720170116.jpg. Today "多云转晴" returns null. With the fallback it is cut to "多云", which is a key, so it gets 8227720170116.jpg. "暴雨" goes from null to the rain picture 2127020170116.jpg through the 雨 keyword. An exact key such as "晴" or "雨夹雪" never reaches the fallback and returns exactly what it returns today.

Callers see a change only for names that used to give null and now match a keyword or a transition prefix. That is the requested difference. The signature and the exact-match results stay as they are. The getWeatherPic doc comment becomes false and must be rewritten to describe the fallback order and the remaining null cases. The file header comment should also mention that unmatched names are resolved by transition prefix and keyword.

A test should pin down several things. Every init key returns its own address unchanged. Null and "" return null. "小雪", "阵雪" and "暴雨" get the snow and rain pictures. "多云转晴" gets the cloudy picture. "雨夹雪" keeps the sleet picture rather than snow, and "扬沙" gets the sandstorm picture. A made-up name with none of the keywords still returns null.

@@ -2,7 +2,8 @@
  * Maps weather condition names to picture addresses through one static lookup table. init fills
  * the table and getWeatherPic reads it, calling init itself the first time it finds the table
  * unset, so callers need not call init first. Several conditions share a picture; for example,
- * every rain variant maps to the same address.
+ * every rain variant maps to the same address. Names that are not keys fall back to the leading
+ * condition of a "转" transition, then to the first matching keyword in a fixed, ordered list.
  */
 package com.melvarel.hybx.data.module;
 
@@ -19,6 +20,24 @@
      * that null as its signal to set the table up.
      */
     private static HashMap<String, String> weatherMap;
+
+    /**
+     * Fallbacks for names that are not keys: each keyword is paired with the key whose picture it
+     * borrows. They are tried in order, so the more specific keywords come first.
+     */
+    private static final String[][] KEYWORD_FALLBACKS = {
+            {"冰雹", "雷阵雨并伴有冰雹"},
+            {"雨夹雪", "雨夹雪"},
+            {"雪", "中雪"},
+            {"雨", "小雨"},
+            {"沙", "沙尘暴"},
+            {"尘", "浮尘"},
+            {"霾", "霾"},
+            {"雾", "雾"},
+            {"阴", "阴"},
+            {"云", "多云"},
+            {"晴", "晴"},
+    };
 
     public static void init() {
         // A new map replaces any earlier one, so calling init again rebuilds the table rather than
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Returns null for any name that is not a key, including a null argument, since HashMap.get
-     * yields null in both cases; names must match the keys exactly.
+     * An exact key always wins. Otherwise the name is cut at "转" to its leading condition and
+     * looked up again, and failing that the first keyword it contains picks the picture. Returns
+     * null for a null argument and for names that match neither a key nor any keyword.
      */
     public static String getWeatherPic(String weather) {
         String pic;
@@ -64,7 +84,28 @@
             init();
             pic = weatherMap.get(weather);
         }
+        if (pic == null && weather != null) {
+            pic = findFallbackPic(weather);
+        }
         return pic;
     }
 
+    private static String findFallbackPic(String weather) {
+        String name = weather.trim();
+        int turn = name.indexOf("转");
+        if (turn > 0) {
+            name = name.substring(0, turn);
+        }
+        String pic = weatherMap.get(name);
+        if (pic != null) {
+            return pic;
+        }
+        for (String[] fallback : KEYWORD_FALLBACKS) {
+            if (name.contains(fallback[0])) {
+                return weatherMap.get(fallback[1]);
+            }
+        }
+        return null;
+    }
+
 }
